The shell test helper can only run sessions that end with status 0: any other status fails the test on the spot, so a test cannot check that a session which should fail really ends with the status it should. The helper also merges what the shell prints on its error stream into its ordinary output, so a test cannot tell whether a message was reported as an error. Tests of error paths need both: a way to say which status a session must end with, and access to the error output alone. Existing tests must keep working unchanged.

Today `run(String...)` joins the lines into one input stream and hands it to `run(InputStream)`. That method builds a fresh `JMichelle` and points both its out and its err at the same `ByteArrayOutputStream`. It swaps `System.out` for the shared `console` buffer and then asserts `assertEquals(0, michelle.process())`. The status is fixed at 0 and both shell streams land in one buffer. A session that is meant to end with a non-zero status cannot be written as a test at all. A test of an option the shell rejects, such as the `cat -x` case the file-command tests already run, can only look for the message text somewhere in the combined output. It cannot check that the text went to the error stream.

I want two things, and both serve tests of failure paths. First, a way to give the expected status. Second, a record of what went to err alone. That record must not change what `run` returns, because every existing test splits that return value with `replies` and expects prompts and error messages interleaved exactly as they are now.

For the status I see two options. One is to overload `run` with an int first parameter. The other is to give the new entry points their own name. An overload `run(int, String...)` next to `run(String...)` compiles, but `run(1, "exit")` reads like a run of lines that happens to start with a number. I use `runExpecting(int status, String... lines)` and `runExpecting(int status, InputStream in)` instead. The existing `run(InputStream)` becomes `runExpecting(0, in)`, so its behaviour and its assertion stay the same. `run(String...)` keeps its signature and its comment, which still says status 0. The line-joining expression moves into a private `session(String...)` helper so both string entry points build input the same way. The input is unchanged: the lines joined by "\n" with a final "\n", then `getBytes()`.

For the error output I follow the pattern the class already uses for `console`: a public static final `ByteArrayOutputStream` named `errors`, reset at the start of each run. The other option would be to give err its own buffer and stop copying it into `out`. That breaks the existing reply checks, which rely on error messages appearing after the prompt they answer. So err has to feed both buffers. I add a small private `both(OutputStream a, OutputStream b)` that returns an anonymous `OutputStream`. It writes each byte, and each slice of an array, to `a` and then to `b`. The err `PrintStream` wraps that stream with autoflush on, as before. The out `PrintStream` still writes straight into `out`. Each `PrintStream` passes its bytes on to the stream under it as it prints, so the order in `out` should stay as it is today.

I override both `write(int)` and `write(byte[], int, int)`. The array form is what `PrintStream` probably uses for every `print` and `println`. Without the override it would still work through the default byte-by-byte loop, only more slowly. I do not override `flush`: `ByteArrayOutputStream.flush` does nothing, so the default no-op is enough.

Then the edge cases. `errors.reset()` runs before the session starts, so after any run `errors` holds only that run's err text. It is empty when the shell reported nothing. If `process()` throws, or the status assertion fails, `errors` keeps whatever was written up to that point, which helps when reading a failed test. `console` is still reset and `System.out` is still restored in the `finally`, as today. The class gains an `java.io.OutputStream` import for the helper's parameter and return type.

Two examples. `run("help", "?")` today gives a string with the prompts and the help text and asserts status 0. With the change it returns the same string and asserts the same status. Nothing in the help output goes to err, so `errors` probably stays empty. `run("cat -x")` today returns the prompt and whatever `cat` says about the bad option, mixed together. With the change the return value is the same. If the command reports the bad option on the shell's err, as it probably does, `errors.toString()` holds just that message.

A session whose input asks the shell to end with a failure status currently cannot be tested. `runExpecting(1, ...)` makes it testable, as long as `process()` returns that value. Which inputs lead to which status depends on the shell itself and still has to be checked before writing such cases.

A test of the helper should pin down three things. `run` output is unchanged for a session that writes to both streams. `errors` holds only the err part and is cleared between runs. `runExpecting(0, ...)` behaves exactly like `run`. I mend no existing comment: `run(String...)` still requires status 0, and the `console` comment is still true.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -20,23 +21,39 @@
 	public static final String CWD = canonicalWorkingDirectory();
 	/** What the shell and the programs it starts print on System.out, during and after a run. */
 	public static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/**
+	 * What the shell wrote on its error stream alone during the last run; the text a run returns
+	 * still holds it, mixed in with the rest.
+	 */
+	public static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	/** Runs a session of these lines, which must end with status 0; returns what it wrote. */
 	public static String run(String... lines) {
-		return run(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
+		return run(session(lines));
+	}
+
+	/** Runs a session of these lines, which must end with the given status; returns what it wrote. */
+	public static String runExpecting(int status, String... lines) {
+		return runExpecting(status, session(lines));
 	}
 
 	public static String run(InputStream in) {
+		return runExpecting(0, in);
+	}
+
+	/** Runs a session read from in, which must end with the given status; returns what it wrote. */
+	public static String runExpecting(int status, InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JMichelle michelle = new JMichelle();
 		michelle.setIn(in);
 		michelle.setOut(new PrintStream(out, true));
-		michelle.setErr(new PrintStream(out, true));
+		errors.reset();
+		michelle.setErr(new PrintStream(both(out, errors), true));
 		PrintStream system = System.out;
 		console.reset();
 		System.setOut(new PrintStream(console, true));
 		try {
-			assertEquals(0, michelle.process());
+			assertEquals(status, michelle.process());
 		} finally {
 			System.setOut(system);
 		}
@@ -46,6 +63,27 @@
 	/** What the shell wrote after each prompt, the prompts left out. */
 	public static String[] replies(String out) {
 		return out.split("[^\\r\\n>]*> ", -1);
+	}
+
+	private static InputStream session(String... lines) {
+		return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes());
+	}
+
+	/** A stream that copies every byte written to it into both a and b, in that order. */
+	private static OutputStream both(OutputStream a, OutputStream b) {
+		return new OutputStream() {
+			@Override
+			public void write(int c) throws IOException {
+				a.write(c);
+				b.write(c);
+			}
+
+			@Override
+			public void write(byte[] data, int off, int len) throws IOException {
+				a.write(data, off, len);
+				b.write(data, off, len);
+			}
+		};
 	}
 
 	public static void clean() {
